The label choices for a tool-metadata element always mix the references of its own config-metadata type with those of every type it extends. With a deep hierarchy the list grows long, and whoever creates the decorator cannot ask for a shorter one. Please make it possible to choose, when creating a LabelReferencePropertyDescriptorDecorator, that only the references declared by the element's own type are offered. This keeps the list focused where inherited references are poor labels. Existing code that creates the decorator must still compile and get the same choices in the same order as today.

The class builds the label choices for a tool-metadata element from the single-valued references of its config-metadata type. The method that gathers them, addReferences, adds an entry for a reference and, once a type's own entries are in, calls itself with type.getExtendsList(). That recursive call is unconditional, so every level of the hierarchy always contributes. The only constructor takes the element and the property descriptor and hands both to the superclass, which leaves a creator no way to say that the inherited part is unwanted.

The need follows from that shape. A reference declared far up a hierarchy tends to be general, and it is probably less useful as a label than one declared on the type itself. Somebody who wants a short list today would have to filter the result afterwards, and I would rather not push that outside, because a finished choice carries localized text for a name and not an obvious trace of the type that declared it. The knowledge of which level a reference belongs to is at hand exactly where the recursion happens, so the decision belongs there.

I make it a choice at construction time, through a second constructor with a boolean named ownReferencesOnly. The element and the descriptor already arrive that way, and the setting describes the decorator as a whole, so a final field suits it. A setter would let the answer change between two calls on the same object, which nobody needs. Another parameter on getChoiceOfValues is no option, since that method is an override whose signature is fixed by its parent. A subclass overriding the walk would need addReferences opened up, and that exposes more than this one decision deserves.

TMDExtendedReflectiveItemProvider creates the decorator with two arguments, so that constructor has to stay and has to mean what it means now. It delegates with false, and false leads to the same recursive call with the same arguments. I choose the polarity of the flag deliberately. If the superclass constructor ever asked for the choices while it is still running, the field would hold its default of false, and for the two-argument form that is the right value. I expect the superclass only stores its arguments, but this way the existing behaviour does not depend on it.

Take a type with the single-valued references inlet and outlet that extends a type with the single-valued reference owner. Under the present lines the choices are inlet, outlet, owner, whichever way the decorator is created, because there is only one way. Afterwards the two-argument constructor, or the new one with false, still gives inlet, outlet, owner. With true, the entries for inlet and outlet are added, the recursion is skipped, and the list ends at outlet.

The case worth thinking about is a type that declares no qualifying reference of its own. If it extends the type with owner, the present walk gives owner alone. With true the list is empty. I leave it empty and do not fall back to the supertypes: a fallback would offer precisely the references the creator asked to leave out, and it would make the meaning of the flag depend on the data. An empty list is already a normal result here, as it is for an unknown type name. The new constructor's comment says so, since it is the one outcome that could surprise.

Two existing comments would become incomplete. The header says the choices come from the type and every type it extends, so it has to mention that the extended types can be left out. The comment on addReferences describes the depth-first walk as if it always happens, so it has to tie the walk to the setting. The ordering remark itself stays valid for the inherited case.

A test should pin down three things: the two-argument constructor yields own references followed by inherited ones; passing true yields only the own ones, in the same relative order; and passing true for a type with nothing but inherited references yields an empty list. A hierarchy of three levels is useful for the first, because it shows that the recursion still goes past the direct supertype.

@@ -1,6 +1,8 @@
 /*
  * Offers, as label choices for a tool-metadata element type, the localized names of the
- * single-valued references of its config-metadata type and of every type it extends. The list is
+ * single-valued references of its config-metadata type and of every type it extends. A decorator
+ * can also be created to leave out the extended types and offer only the type's own references.
+ * The list is
  * rebuilt on every call. It is empty when the object is not a TmdElementType, when the element
  * uses its own label strategy, or when its type name is unknown to the config metadata.
  */
@@ -25,8 +27,29 @@
 
 public class LabelReferencePropertyDescriptorDecorator extends LocalizedItemPropertyDescriptorDecorator {
 
+    private final boolean ownReferencesOnly;
+
+    /**
+     * Creates a decorator that offers the references of the element's type and of every type it
+     * extends.
+     */
     public LabelReferencePropertyDescriptorDecorator(Object element, IItemPropertyDescriptor itemPropertyDesc) {
+        this(element, itemPropertyDesc, false);
+    }
+
+    /**
+     * Creates a decorator that offers either all references or only those the element's type
+     * declares itself.
+     *
+     * @param element the element whose label reference is chosen
+     * @param itemPropertyDesc the property descriptor to decorate
+     * @param ownReferencesOnly true to leave out the references of extended types; the choices are
+     *        then empty if the type declares no single-valued reference of its own
+     */
+    public LabelReferencePropertyDescriptorDecorator(Object element, IItemPropertyDescriptor itemPropertyDesc,
+            boolean ownReferencesOnly) {
         super(element, itemPropertyDesc);
+        this.ownReferencesOnly = ownReferencesOnly;
     }
 
     @Override
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Walks the extends hierarchy depth first, so a type's own qualifying references come before
+     * Adds the qualifying references of the given types. Unless only own references are wanted, it
+     * walks the extends hierarchy depth first, so a type's own qualifying references come before
      * those its supertypes add through the recursive call.
      */
     private void addReferences(List<EOIType> types, List<LocalizedEntry> choices) {
@@ -66,7 +90,9 @@
                 // manager, so the choice carries localized text for that name.
                 choices.add(LocalizedEntryFactory.createPropertyLocalizedEntry(name, resourceManager));
             }
-            addReferences(type.getExtendsList(), choices);
+            if (!ownReferencesOnly) {
+                addReferences(type.getExtendsList(), choices);
+            }
         }
     }
 }
